The cart screen cannot answer basic questions about the selection without reimplementing them. Working out whether every row is ticked, which products are ticked, or how many units they add up to means walking the position map by hand. Selecting or clearing all rows at once is not offered. When the plus or minus buttons change a quantity, nobody outside the list is told, so any total shown elsewhere goes stale. The cart list should offer select-all and clear-all. It should also offer these selection summaries and report real quantity changes. A tap that leaves the quantity at one should not count as a change.

Today the adapter is a thin view binder. It reads selection from the caller's HashMap keyed by row position, draws each row, and forwards checkbox changes with their position to mCheckListener. The stepper buttons edit product.quantity in place, call notifyDataSetChanged and write the row through a new ProductDao. Everything the cart screen needs beyond that, such as totals and select-all, has to be rebuilt outside by combining the map and the list. The adapter already holds both of them together.

The missing notification is the sharper gap. In the ibAdd and ibDelete click handlers the quantity changes, the list redraws and the database is updated, and that is the end of it. A total of selected units shown by the activity has no way to learn that it is out of date. The checkbox path has a listener; the quantity path has none. So I want a second listener interface whose callback receives the Product and the row position, in the same style as OnCheckedChangeListener, with a setter that replaces any earlier listener.

The decrement needs care. The existing line floors the quantity at one. At 3 it becomes 2, and at 1 it stays 1 because 0 fails the > 0 test. I keep that line exactly as it is, along with the redraw and the database update that follow it, so the persistence behaviour does not move. Before the line I compute whether the test passes, product.quantity - 1 > 0, and report only when it did. A tap on a row already at 1 still redraws and still writes the unchanged row, as it does now, but the listener hears nothing. Computing the flag from the same expression the ternary uses keeps the two from ever disagreeing. It also avoids copying the quantity into a local whose type I would have to assume. The increment has no bound, so every tap is a real change and always reports.

The report comes after the database write. A listener that reacts by reading the selection summaries, or by touching the database, then sees the state already saved. The position passed is the one captured in getView for this binding, which is the row the button currently belongs to. That matches how the checkbox listener reports its position.

For the summaries, the adapter needs one question answered in a single place: is this position selected? The map is keyed by position, and a position can be missing. getView unboxes mSelected.get(position) directly and throws when the key is absent. I do not want the new read-only helpers to inherit that. They answer "not selected" for a missing key, and a small public helper makes that reading explicit for one position. I leave getView itself alone. Its behaviour on a missing key is the caller's contract today. I only extend the comment on mSelected so it states that the summary methods treat a missing key as unselected, while getView still needs an entry for every shown position.

Select-all and clear-all write an entry for every position from 0 up to getCount() and then redraw once. That has a useful side effect: after either call the map covers the whole list, so getView can no longer hit a missing key for any current row. I deliberately do not call mCheckListener once per row here. The caller asked for the bulk change and already knows its outcome. Firing one callback per row would make a cart of twenty rows trigger twenty total recomputations for a single tap.

Alongside the bulk setter, the summaries are these. Whether every row is selected is false for an empty cart, since "all of nothing" shown as a ticked box would be misleading. The selected products come in list order as a fresh ArrayList, so the caller can hand them on without touching mList. There is a count of selected rows, and a sum of quantities over the selected rows. All of them iterate to getCount(), which already returns 0 when mList is null, so a cart with no list yet answers false, empty, 0 and 0 without special cases. ArrayList is the one new import.

One more behaviour has to change for these summaries to be trustworthy. The checkbox handler currently only forwards the change; the map is updated, if at all, by the caller. If the caller's listener reads the selected total inside its callback, the adapter could answer from the old state. So the row handler writes mSelected.put(position, isChecked) before forwarding. The activity's listener very probably puts the same value under the same key. Writing it twice is harmless, and the map ends with the value the user actually ticked. This is a change a caller can notice, because the adapter now writes into the caller's map. I name it in the class comment and the task. Binding is unaffected: the listener is still cleared before setChecked, so redrawing a row does not write anything.

Consider an example with three rows of quantities 2, 1 and 4, and a map of {0: true, 1: false, 2: true}. Today the activity would have to loop itself to get anything. With the new methods, the selected products are the first and third, the selected count is 2, the selected quantity is 6, and not every row is selected. After the bulk select the map becomes {0: true, 1: true, 2: true}, the quantity is 7 and all rows report selected. If the map were only {0: true}, the missing keys 1 and 2 read as unselected and the quantity is 2. Rendering that list would still throw in getView, exactly as now.

A second example concerns the stepper. On the row with quantity 1, a minus tap leaves it at 1, redraws, writes the row and reports nothing. A plus tap makes it 2, redraws, writes, and reports that product with position 1. The next minus tap brings it back to 1 and reports again, because 2 - 1 > 0 held.

Removal is the part I leave untouched. remove still drops the product from mList, deletes it through ProductDao and hands the shortened list to the DeleteShoppingListener. The map keys do not shift, so after a removal the summaries are only as aligned as the caller keeps the map. Realigning inside remove looks tempting. But the activity probably already realigns or rebuilds the map in its delete callback, and shifting first would risk doing it twice. The documented contract stays: the caller keeps the map aligned, and the new methods read whatever it holds.

The existing names stay put. The constructor, setList, remove, setOnCheckedChangedListener, the public mCheckListener field and both interfaces are unchanged. The activity's construction, its check listener and its remove call compile and behave as before, apart from the map write already described. The new listener field is private and reached only through its setter.

A test should pin down several things. The bulk setter fills every position and redraws. The all-selected check is false for an empty or null list and for any missing or false entry. The selected products keep list order and are a separate list. The quantity sum counts only selected rows. A minus tap at 1 still persists but does not notify, while minus from 2 and every plus tap notify with the bound position. The checkbox handler writes the map before the outer listener runs.

@@ -14,15 +14,18 @@
 import com.pelralia.sumeidamower.db.ProductDao;
 import com.pelralia.sumeidamower.domain.Product;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Drives the cart list: each row binds a Product, a selection checkbox and a quantity stepper.
- * Selection state lives in the caller's HashMap keyed by row position, and checkbox changes are
- * forwarded with their position to mCheckListener. Quantity changes edit the Product in place,
- * redraw, and then persist the row through a new ProductDao. remove drops a product from both the
- * list and the database and reports the remaining list to a DeleteShoppingListener.
+ * Selection state lives in the caller's HashMap keyed by row position; checkbox changes are
+ * recorded in that map and then forwarded with their position to mCheckListener. Quantity changes
+ * edit the Product in place, redraw, persist the row through a new ProductDao, and report real
+ * changes to mQuantityListener. The adapter can also select or clear every row at once and answer
+ * which products are selected and how many units they add up to. remove drops a product from both
+ * the list and the database and reports the remaining list to a DeleteShoppingListener.
  */
 public class CartAdapter extends BaseAdapter {
 
@@ -30,7 +33,8 @@
     private List<Product> mList;
     /**
      * Keyed by position, not by product; every position shown needs an entry, because a missing
-     * key unboxes null and throws in getView.
+     * key unboxes null and throws in getView. The summary methods read a missing key as not
+     * selected, and selecting or clearing all rows writes an entry for every position.
      */
     private HashMap<Integer, Boolean> mSelected;
 
@@ -40,6 +44,11 @@
      * Receives checkbox changes together with the row position they belong to.
      */
     public OnCheckedChangeListener mCheckListener;
+
+    /**
+     * Receives quantity changes from the stepper buttons, only when the value actually moved.
+     */
+    private OnQuantityChangedListener mQuantityListener;
 
     public CartAdapter(Context context, List<Product> list, HashMap<Integer, Boolean> selected) {
         this.mContext = context;
@@ -122,6 +131,9 @@
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row's own state is written first so the summary methods agree with the
+                // user's tap when the listener reads them.
+                mSelected.put(position, isChecked);
                 if (mCheckListener != null)
                     mCheckListener.onCheckedChanged(buttonView, isChecked, position);
             }
@@ -162,25 +174,34 @@
             public void onClick(View v) {
                 // Floors at one in the cart: 3 becomes 2, 2 becomes 1, and 1 stays 1 because 0
                 // fails the > 0 test.
+                boolean changed = product.quantity - 1 > 0;
                 product.quantity = product.quantity - 1 > 0 ? (product.quantity - 1) : product.quantity;
                 notifyDataSetChanged();
 
-                // Writes the changed quantity to the database after the redraw is requested.
+                // Writes the quantity to the database after the redraw is requested, even when it
+                // stayed at one.
                 ProductDao productDao = new ProductDao(mContext);
                 productDao.update(product);
 
+                // Only a real change is reported, so a tap at one leaves the totals alone.
+                if (changed && mQuantityListener != null) {
+                    mQuantityListener.onQuantityChanged(product, position);
+                }
             }
         });
         holder.ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound; each tap adds one and saves the row.
+                // No upper bound; each tap adds one, saves the row and reports the change.
                 product.quantity += 1;
                 notifyDataSetChanged();
 
                 ProductDao productDao = new ProductDao(mContext);
                 productDao.update(product);
 
+                if (mQuantityListener != null) {
+                    mQuantityListener.onQuantityChanged(product, position);
+                }
             }
         });
         return convertView;
@@ -206,4 +227,92 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
     }
+
+    /**
+     * Marks every row as selected or clears every row, writing an entry for each position so the
+     * map covers the whole list, then redraws once. mCheckListener is not called per row; the
+     * caller already knows what it asked for.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            mSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every position is marked selected. An empty
+     * cart is never all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one position; a missing entry counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean value = mSelected.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * The selected products in list order. The result is a new list, so changing it leaves the
+     * cart alone.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of selected rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Units across the selected rows: the sum of their quantities.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                total += mList.get(i).quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns quantity reports off.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener onQuantityChangedListener) {
+        mQuantityListener = onQuantityChangedListener;
+    }
+
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(Product product, int position);
+    }
 }
